The home activity repeats the same work in several places. The banner's dot highlighting is coded twice: once when the dots are built after a load, and again on every page change. The two menu buttons that open the personal screen differ only in the page code they pass. The request button checks a stored flag whose two branches open the same screen. This repetition makes the real behaviour harder to read and easy to change in one copy but not the other. The duplicates should go, with nothing a user sees or a caller gets changing.

Right now the dot state is decided in two places. In `InitImgView`, each new `ImageView` gets `feature_point_cur` when `i == index % bean.VelvaRix.size()`, and `feature_point` otherwise, while it is being created. In the page listener, `onPageSelected` stores `index`, gives every dot from 0 to `bean.VelvaRix.size()` the plain drawable, and then gives dot `position % size` the current one. Both express the same rule: exactly one dot, at the position reduced by the item count, is highlighted. Because the rule is written twice, a change to how dots look or which one is chosen has to be made in both places.

I want one private method that takes a position and a size and sets every dot from 0 up to size. The dot at `position % size` gets `feature_point_cur` and the rest get `feature_point`. `onPageSelected` keeps its `index = position` and then calls it with `bean.VelvaRix.size()`. `InitImgView` builds and adds the dots without choosing a drawable in the loop, and after the loop it calls the same method with `index` and the item count of the bean it was given. At its one call site that bean is the field that was just parsed, and `imgList` was cleared right before. So the first size entries of `imgList` are exactly the dots just added, and the helper touches the same views the old loop did.

I pass the size in rather than reading `bean.VelvaRix` inside the helper. `InitImgView` has a parameter named `bean` that shadows the field, and passing the count keeps each caller using the list it already used.

One edge needs care. In `onPageSelected`, an empty list makes the reset loop do nothing, and then `position % 0` throws. If the helper only compared `i == position % size` inside the loop, an empty list would silently do nothing instead. So the helper computes `position % size` once, before the loop, and the same exception still happens in the same case. `InitImgView` is only reached when the size is above zero, so it is not affected.

A worked example: with 3 items and a page change to position 1000, the old code sets all three dots plain and then dot 1 current. The new code computes 1000 % 3 = 1 and sets dot 0 plain, dot 1 current and dot 2 plain, which is the same final state. For the first build, before `setCurrentItem(999, false)` and with `index` still 0, the old loop marks dot 0 current during creation. The new code adds three dots and then computes 0 % 3 = 0, so dot 0 is current. The only difference is that backgrounds are set after `addView` instead of before, and that has no visible effect.

The click handler has the second duplicate. The `home_menu` and `service_right_img` cases each call `App.setPage` and then start `PersonalActivity`, with 5 and 3 as the only difference. A small method taking the page code removes that. The order stays: the page code is set before the activity starts, which matters because `PersonalActivity.Init` reads it. The comment on `onClick` that names the codes stays true.

The third duplicate is in `Publicher`. When the stored UUID is not "0", it reads `isOpenServiceDetail` and opens `ServiceRequireActivity` in both branches. For example, with UUID "abc" the flag true or false gives the same screen, and with UUID "0" it gives `LoginActivity`. Reading a preference has no side effect, so dropping the read and starting `ServiceRequireActivity` directly keeps every outcome. Its doc comment already describes exactly that.

Nothing public changes, and the way the activity is started and the back-press handling used by the existing test are untouched. A test should pin down that after a page change to 1000 with three items only dot 1 has the current drawable. It should also check that clicking `home_menu` and `service_right_img` sets page codes 5 and 3 before `PersonalActivity` starts, and that with a stored UUID the request button opens `ServiceRequireActivity` whatever `isOpenServiceDetail` holds.

@@ -164,16 +164,11 @@
 					
 					@Override
 					public void onPageSelected(int position) {
-						// Each selection resets every dot, then highlights position % size; for
+						// Each selection highlights dot position % size and resets the others; for
 						// example, position 1000 with 3 items lights dot 1. This relies on imgList
 						// holding one dot per item.
 						index = position;
-						
-						for (int i = 0; i < bean.VelvaRix.size(); i++) {
-							imgList.get(i).setBackgroundResource(R.drawable.feature_point);
-						}
-						
-						imgList.get(position % bean.VelvaRix.size()).setBackgroundResource(R.drawable.feature_point_cur);
+						highlightDot(position, bean.VelvaRix.size());
 					}
 					
 					@Override
@@ -209,8 +204,8 @@
 	}
 	
 	/**
-	 * Appends one dot per item, all sharing one params object with 8 px side margins. The dot at
-	 * index % size gets the current drawable; for index 999 with 3 items, that is dot 0.
+	 * Appends one dot per item, all sharing one params object with 8 px side margins. Then the dot
+	 * at index % size gets the current drawable; for index 999 with 3 items, that is dot 0.
 	 */
 	private void InitImgView(GetReqListBean bean){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 
@@ -218,16 +213,27 @@
 		params.setMargins(8, 0, 8, 0);
 		for (int i = 0; i < bean.VelvaRix.size(); i++) {
 			ImageView img = new ImageView(context);
-			if (i == index % bean.VelvaRix.size()) {
-				img.setBackgroundResource(R.drawable.feature_point_cur);
-			} else {
-				img.setBackgroundResource(R.drawable.feature_point);
-			}
 			img.setLayoutParams(params);
 			imgList.add(img);
 			home_menu_lin_point.setGravity(Gravity.BOTTOM);
 			home_menu_lin_point.addView(img);
 		}
+		highlightDot(index, bean.VelvaRix.size());
+	}
+	
+	/**
+	 * Gives the first size dots of imgList the plain drawable, except dot position % size, which
+	 * gets the current one. The modulo comes first, so a size of 0 still throws.
+	 */
+	private void highlightDot(int position, int size) {
+		int current = position % size;
+		for (int i = 0; i < size; i++) {
+			if (i == current) {
+				imgList.get(i).setBackgroundResource(R.drawable.feature_point_cur);
+			} else {
+				imgList.get(i).setBackgroundResource(R.drawable.feature_point);
+			}
+		}
 	}
 	
 	/**
@@ -247,12 +253,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_menu:
-			App.setPage(5);
-			startActivity(new Intent(context,PersonalActivity.class));
+			openPersonal(5);
 			break;
 		case R.id.service_right_img:
-			App.setPage(3);
-			startActivity(new Intent(context,PersonalActivity.class));
+			openPersonal(3);
 			break;
 		case R.id.require_left_img:
 			Publicher();
@@ -263,16 +267,20 @@
 	}
 	
 	/**
+	 * Sets the page code through App.setPage, then opens PersonalActivity, which reads it.
+	 */
+	private void openPersonal(int page) {
+		App.setPage(page);
+		startActivity(new Intent(context,PersonalActivity.class));
+	}
+	
+	/**
 	 * With a stored UUID other than "0", opens ServiceRequireActivity; otherwise opens
 	 * LoginActivity.
 	 */
 	private void Publicher(){
 		if (!App.getSP(context).getString("UUID", "0").equals("0")) {
-				if(App.getSP(context).getBoolean("isOpenServiceDetail", false)){
-					startActivity(new Intent(context,ServiceRequireActivity.class));
-				} else {
-					startActivity(new Intent(context,ServiceRequireActivity.class));
-				}
+			startActivity(new Intent(context,ServiceRequireActivity.class));
 		} else {
 			startActivity(new Intent(context,LoginActivity.class));
 		}
